When a routing request fails, the app gets a single road built from the waypoints. It has no nodes, and its length and duration are left at whatever the road constructor gives. This happens when the server is unreachable, when it answers with an error code, or when the response cannot be parsed. The map then shows a line with no distance, no travel time and no itinerary. Instead, the fallback should join the waypoints with straight lines and estimate distance and time at a speed that suits the selected car, bike or foot profile. The road's status must still show that the fetch failed.

The task has three routing paths: OSRM for sources below 3, GraphHopper for 3 to 5, and straight lines for 6 and above. Both network paths have the same failure handling. If the HTTP call returns null, or OSRM's code is not "Ok", or GraphHopper's "paths" is missing or empty, or a JSONException escapes parsing, the result becomes `new RoadRoute[]{new RoadRoute(waypoints)}`. That road never has a node added, and nothing sets its length or duration. The only later change to it is status -1 for OSRM's "NoRoute".

The straight-line branch already shows how to do better with the same data. It constructs `new RoadRoute(waypoints)`, sets status 0 and walks the waypoints. Each waypoint gets one node. Every node after the first carries `previous.distanceTo(point) / 1000` as its length and `length * 60 * 60 / 15` as its duration, and both are added to the road's totals. That code adds to `road.length` and `road.duration` right after the constructor, so it already assumes the constructor leaves them at zero. The fallback road therefore probably reports zero for both. A user who loses connectivity halfway through planning sees a line with no numbers, even though the app can estimate them as soon as it has the waypoints.

The cause is simply that the straight-line computation is inlined in one branch and the fallbacks never reuse it. I want to move that computation into a static helper. It takes the waypoints and a speed in km/h and returns a road with nodes, length and duration filled in. It does not touch the status. The straight-line branch then becomes a call to the helper with the 15 km/h constant, followed by `road.status = 0` exactly as today. Every fallback site calls the helper with a speed chosen from the profile.

Keeping the status out of the helper is the main design point. Today the straight-line branch sets 0 explicitly and the fallbacks touch it only in OSRM's "NoRoute" case, so whatever the constructor assigns is what a caller sees as a failed fetch. OSRM's "NoRoute" case overwrites it with -1 after building the fallback array. If the helper set status 0, a failed request would look like a real route, and the -1 marker would be the only trace left of a failure. With the helper leaving status alone, the "NoRoute" line that follows keeps working unchanged, and the existing comment about it stays true.

I also considered keeping a single speed of 15 km/h for the fallbacks, since the straight-line mode uses it. That would make a car estimate about three times too slow and a walking estimate about three times too fast, which defeats the point of showing a time at all. The profile is known at every fallback site. The OSRM branch holds it in the local `source` that chooses the service path, and the GraphHopper branch holds it in the local `source` that chooses the vehicle. A small static mapping from route source to speed is enough. Sources 0 and 3 are car, and I estimate them at 50 km/h. Sources 1 and 4 are bike at 15 km/h, and sources 2 and 5 are foot at 5 km/h. Anything else uses the straight-line constant. That covers negative route sources, which enter the OSRM branch without matching a profile. These are rough straight-line figures, not road-network predictions, and the comment on the mapping says so.

The 15 km/h figure currently appears only inside the arithmetic of the straight-line loop. I want it as a named constant, so that the straight-line branch and the default case of the speed mapping visibly share one value. It can be package-private and static, like the helpers, so a test in the same package can call them directly.

The helper's loop drops the seed-node trick. The old loop starts with an empty `RoadNode` whose null location marks "no previous waypoint", then reads `node.location` of the last node as the previous point. Tracking the previous `GeoPoint` in a local does the same thing more directly. The first waypoint still gets a node with length and duration 0, and each later node still gets the segment from the waypoint before it. Nodes are still added in waypoint order and the location is still set on every node. For the straight-line source the result is identical, including status 0, which is still assigned after the road is built.

Take a fetch with the foot profile on OSRM (source 2), where the request returns null and the waypoints happen to be 3 km apart in a straight line. Under the present lines the fetched road has no nodes, its length and duration are whatever the constructor leaves (probably 0), and its status is the constructor's. Under the new lines it has two nodes. The first has length and duration 0. The second has length 3 and duration 3 * 3600 / 5 = 2160 seconds, and the road totals match. The status is still the constructor's. The same failure with the car profile on GraphHopper (source 3) gives 3 * 3600 / 50 = 216 seconds. With the bike profile (1 or 4) it gives 720 seconds, the same as the straight-line source gives for those points.

An OSRM answer with code "NoRoute" now yields the estimated road with status -1, because the status assignment still runs after the array is built. A different non-"Ok" code yields the estimated road with the constructor's status. A JSONException anywhere in the OSRM or GraphHopper parsing now also yields the estimate. That includes the missing modifier or exit case the comments warn about. The comment that says such a failure discards every route "in favour of the fallback" stays accurate, because the fallback is simply more useful now.

The edge cases follow from the loop. A single waypoint gives one node with zero length and duration. An empty list gives a road with no nodes, as it does today. Consecutive identical waypoints give a zero-length segment. Division by the speed is always safe, because the mapping only returns positive constants. Indices are not a concern, because every fallback is a single road and `selectedRoad` is reset to 0 after every fetch.

Other parts stay as they are. The URLs, query parameters, user agent handling and log messages are unchanged. Successful OSRM and GraphHopper parsing is unchanged. The order of `fetchedRoads` assignment, the reset of `selectedRoad`, the UI post and `savePreferences` is unchanged. The two call sites that construct the task and run it on a thread, and the test that invokes it directly, still compile and behave the same whenever the server answers properly.

Some comments have to change with the code. The class header promises "one RoadRoute built from the waypoints" on failure and should describe the estimate and the preserved failure status. The comment above the OSRM null check says the fallback is "built from the waypoints themselves" and needs the same correction. The straight-line branch's step-by-step comments move into the helper and are generalised from 15 km/h to the given speed, with the 15 km/h worked example kept as an illustration.

A test should pin down three things. First, the helper's arithmetic for a known pair of points at each profile speed, including the zero first node and the summed totals. Second, that the helper leaves the status as constructed. Third, that the speed mapping returns 50, 15 and 5 for sources 0, 1 and 2, the same for 3, 4 and 5, and 15 for 6 and for a negative source. The existing end-to-end route test should keep passing as it does now, since it exercises the successful path.

@@ -5,8 +5,10 @@
  * routing.openstreetmap.de, 3 to 5 query the GraphHopper route API, and 6 or more join the
  * waypoints with straight lines. Both network branches make blocking HTTP requests and parse the
  * JSON into RoadRoute objects with nodes, lengths in km and durations in seconds. On any failure
- * they fall back to one RoadRoute built from the waypoints. It returns Unit so it can be run as a
- * Kotlin Function0.
+ * they fall back to one RoadRoute that joins the waypoints with straight lines, with its length
+ * and duration estimated at a speed that suits the chosen car, bike or foot profile, while its
+ * status is left as the RoadRoute constructor sets it so the failure can still be told apart. It
+ * returns Unit so it can be run as a Kotlin Function0.
  */
 package app.mapview;
 
@@ -36,6 +38,10 @@
 public final class RoadFetchTask extends Lambda implements Function0 {
     public final MainActivity activity;
     public final ArrayList<GeoPoint> waypoints;
+
+    // Speed in km/h of the straight-line source. Fallback estimates for sources without a profile
+    // of their own use it as well.
+    static final double STRAIGHT_LINE_SPEED = 15.0;
 
     public RoadFetchTask(MainActivity mainActivity, ArrayList<GeoPoint> arr) {
         super(0);
@@ -84,11 +90,12 @@
             Log.d("BONUSPACK", "OSRMRoadManager.getRoads:" + url);
             String response = HttpUtil.requestString(url, roadRequest.userAgent);
             RoadRoute[] roads;
-            // A null response means the request failed. The fallback road is built from the
-            // waypoints themselves.
+            // A null response means the request failed. The fallback road joins the waypoints
+            // with straight lines and estimates its length and duration at the profile's speed,
+            // keeping the status the RoadRoute constructor gives it.
             if (response == null) {
                 Log.e("BONUSPACK", "OSRMRoadManager::getRoad: request failed.");
-                roads = new RoadRoute[]{new RoadRoute(waypoints)};
+                roads = new RoadRoute[]{estimateRoad(waypoints, estimateSpeed(source))};
             } else {
                 try {
                     JSONObject object = new JSONObject(response);
@@ -97,7 +104,7 @@
                     String code = object.getString("code");
                     if (!"Ok".equals(code)) {
                         Log.e("BONUSPACK", "OSRMRoadManager::getRoad: error code=" + code);
-                        roads = new RoadRoute[]{new RoadRoute(waypoints)};
+                        roads = new RoadRoute[]{estimateRoad(waypoints, estimateSpeed(source))};
                         // Only NoRoute sets the status to -1 on the fallback road, so it can be
                         // told apart from other error codes.
                         if ("NoRoute".equals(code)) {
@@ -181,7 +188,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    roads = new RoadRoute[]{new RoadRoute(waypoints)};
+                    roads = new RoadRoute[]{estimateRoad(waypoints, estimateSpeed(source))};
                 }
             }
             // Any outcome of this branch, success or fallback, replaces the activity's roads.
@@ -231,14 +238,15 @@
             String response = HttpUtil.requestString(url, null);
             RoadRoute[] roads;
             if (response == null) {
-                roads = new RoadRoute[]{new RoadRoute(waypoints)};
+                // The same straight-line estimate as in the OSRM branch, at this profile's speed.
+                roads = new RoadRoute[]{estimateRoad(waypoints, estimateSpeed(source))};
             } else {
                 try {
                     // optJSONArray returns null when "paths" is absent, so an error body without
                     // paths gives the fallback road instead of throwing.
                     JSONArray paths = new JSONObject(response).optJSONArray("paths");
                     if (paths == null || paths.length() == 0) {
-                        roads = new RoadRoute[]{new RoadRoute(waypoints)};
+                        roads = new RoadRoute[]{estimateRoad(waypoints, estimateSpeed(source))};
                     } else {
                         roads = new RoadRoute[paths.length()];
                         for (int i = 0; i < paths.length(); i++) {
@@ -290,38 +298,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    roads = new RoadRoute[]{new RoadRoute(waypoints)};
+                    roads = new RoadRoute[]{estimateRoad(waypoints, estimateSpeed(source))};
                 }
             }
             activity.fetchedRoads = roads;
         } else {
-            // Straight lines between the waypoints at 15 km/h
-            ArrayList<GeoPoint> waypoints = this.waypoints;
-            // The road is built from the waypoints and then given status 0, and its nodes are
-            // added below.
-            RoadRoute road = new RoadRoute(waypoints);
+            // Straight lines between the waypoints at 15 km/h. In this mode the road is the real
+            // result, so it gets status 0, unlike the estimates used as fallbacks above.
+            RoadRoute road = estimateRoad(this.waypoints, STRAIGHT_LINE_SPEED);
             road.status = 0;
-            // The seed node has no location, so the first waypoint gets a node with length and
-            // duration 0.
-            RoadNode node = new RoadNode();
-            for (GeoPoint point : this.waypoints) {
-                GeoPoint previous = node.location;
-                node = new RoadNode();
-                if (previous != null) {
-                    // distanceTo's result divided by 1000 is the segment length in km.
-                    double length = previous.distanceTo(point) / 1000;
-                    node.length = length;
-                    road.length += length;
-                    // At 15 km/h a 3 km segment takes 3 * 3600 / 15 = 720 seconds, which is added
-                    // to the road's total.
-                    double duration = node.duration = length * 60 * 60 / 15;
-                    road.duration += duration;
-                }
-                road.nodes.add(node);
-                // The location is set after the node is added, and this node becomes previous for
-                // the next waypoint.
-                node.location = point;
-            }
             this.activity.fetchedRoads = new RoadRoute[]{road};
         }
         MainActivity activity = this.activity;
@@ -334,4 +319,55 @@
         this.activity.savePreferences();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Speed in km/h used to estimate a straight-line road for the given route source. Sources 0
+     * and 3 are the car profile, 1 and 4 the bike profile and 2 and 5 the foot profile. Any other
+     * value, including the straight-line source and a negative one, uses STRAIGHT_LINE_SPEED.
+     * These are rough figures for a straight line, not predictions along a road network.
+     */
+    static double estimateSpeed(int routeSource) {
+        switch (routeSource) {
+            case 0:
+            case 3:
+                return 50.0;
+            case 1:
+            case 4:
+                return 15.0;
+            case 2:
+            case 5:
+                return 5.0;
+            default:
+                return STRAIGHT_LINE_SPEED;
+        }
+    }
+
+    /*
+     * Builds a road that joins the waypoints with straight lines. Each waypoint gets one node in
+     * order. The first node has length and duration 0, and every later node holds the straight
+     * distance from the previous waypoint in km and the time to cover it at speedKmh in seconds.
+     * The road's length and duration are the sums over its nodes. The status is left as the
+     * RoadRoute constructor sets it, so the caller decides whether the road is a real result.
+     */
+    static RoadRoute estimateRoad(ArrayList<GeoPoint> waypoints, double speedKmh) {
+        RoadRoute road = new RoadRoute(waypoints);
+        GeoPoint previous = null;
+        for (GeoPoint point : waypoints) {
+            RoadNode node = new RoadNode();
+            if (previous != null) {
+                // distanceTo's result divided by 1000 is the segment length in km.
+                double length = previous.distanceTo(point) / 1000;
+                node.length = length;
+                road.length += length;
+                // At 15 km/h a 3 km segment takes 3 * 3600 / 15 = 720 seconds, which is added
+                // to the road's total.
+                double duration = node.duration = length * 60 * 60 / speedKmh;
+                road.duration += duration;
+            }
+            road.nodes.add(node);
+            node.location = point;
+            previous = point;
+        }
+        return road;
+    }
 }
